The product card accepts an old price and a discount flag, but it only stores them, so a discounted product never shows the buyer what it cost before. Show the old price, struck through, on the card while a discount is available. Show no old price, and keep no space for it, when there is no discount, when the old price is missing or blank, or when it is the same text as the current price. The card must stay correct whichever value arrives first, when rows are reused, and when code assigns the two properties directly.

The card takes both halves of a discount and does nothing with them. setPriceWithoutDiscount copies its argument into the priceWithoutDiscount property, and setDiscountAvailable copies its argument into discountAvailable. Both properties are plain vars, so assigning them has no effect on the screen. Meanwhile the init block already prepares binding.priceWithoutDiscount by adding STRIKE_THRU_TEXT_FLAG to its paintFlags. The view is ready for an old price, and only the step that puts the stored values into it is missing.

A concrete case makes the gap clear. With a price of "90", an old price of "120" and discountAvailable set to true, the present setters write "90" into binding.price and leave "120" in a property. With the new behaviour, binding.priceWithoutDiscount gets the text "120" and becomes visible. If the same card then receives discountAvailable as false, the old price view goes away and the "90" stays as it is.

The result depends on several values at once, so no single setter can decide it alone. If setPriceWithoutDiscount showed the text by looking at the flag only at that moment, a flag that arrived later would be ignored. I therefore want one private function, updatePriceWithoutDiscount, that reads everything it needs and recomputes the whole state of the view. Each input calls it after storing its own value. Whichever setter runs last then leaves the correct state, and I do not have to rely on the order in which the props are applied.

Epoxy offers an AfterPropsSet callback that would run such a function once per bind, and it is the obvious alternative. It is invoked by the generated model, however, and not every card comes from one: PromotionCarousel constructs ProductItemModelView(context) itself. A card filled by calling its setters directly would never get that callback. Recomputing from the inputs works for both routes, and the cost is a few cheap view assignments per bind.

I put the call in the property setters and not in the two @ModelProp functions. priceWithoutDiscount and discountAvailable are public vars, so Kotlin code can assign them without going through the functions. Inside the functions, this.priceWithoutDiscount = priceWithoutDiscount already goes through the property setter, so one hook covers both paths. The JvmName annotations and the function signatures stay as they are. The initial values null and false are written straight to the backing fields, so the custom setters do not run during construction, before binding has been assigned.

The flag alone is not a sufficient condition. A discount can be marked as available while the old price is null or blank, and an empty struck-through view would then take up room for nothing. An old price identical to the current one is also useless, because striking out "90" above or beside another "90" tells the buyer nothing. So the view is shown only when discountAvailable is true, the old price is not blank, and it differs from the text in binding.price. For price "90", old price "90" and a true flag, the result is a hidden view.

That comparison makes the current price an input too, so setPrice has to trigger the same recalculation. Otherwise a card that first receives the old price "90" and then the price "90" would keep showing the old one. I compare the strings exactly as they are given and do not parse them into numbers. The prices reach the card as ready-made text, probably already formatted, and guessing at separators or currency signs would be fragile. Two different spellings of one amount therefore count as different prices.

Recycled rows matter here, because a row that showed a discount may next be bound to a product without one. When the flag becomes false, the view is hidden, and I assign the text even in the hidden state so that the previous product's price does not linger in it. Hiding uses isVisible, which means GONE, so the old price takes no space. I still have to check that the neighbouring constraints in the layout look right when that view is gone.

I do not call updatePriceWithoutDiscount from the init block. A freshly constructed card that has received no values keeps whatever state its layout gives it, which is the safer choice for code that builds the view directly. Any card that receives a price goes through setPrice and is brought into a consistent state there.

A test should build the view, apply "90", "120" and true in several orders, and expect the text "120" in a visible binding.priceWithoutDiscount each time. It should then set the flag to false and expect GONE. Further cases should cover a null old price, a blank one, and an old price equal to the current price, all with the flag true and all expected to be GONE. One more case should assign the two properties directly instead of calling the functions, because that path is easy to break later.

@@ -5,6 +5,10 @@
  * shows the age restriction icon and blurs the picture. Click handling is attached or removed all
  * at once through setKeyedListener, which sends row, increment and decrement taps to one
  * KeyedProductItemListener.
+ *
+ * The old price is struck through and shown only while a discount is available and the old price
+ * is a non-blank text that differs from the current price. Otherwise it is hidden and takes no
+ * space in the card.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.common.list.model.product
 
@@ -43,10 +47,21 @@
     var incrementVisible: Boolean = true
     @set:JvmName("assignDecrementVisible")
     var decrementVisible: Boolean = false
+    // The next two properties refresh the old price in their own setters, so assigning them
+    // directly has the same effect as calling the @ModelProp functions. The initial values go
+    // straight to the backing fields and do not touch binding before it is ready.
     @set:JvmName("assignPriceWithoutDiscount")
     var priceWithoutDiscount: String? = null
+        set(value) {
+            field = value
+            updatePriceWithoutDiscount()
+        }
     @set:JvmName("assignDiscountAvailable")
     var discountAvailable: Boolean = false
+        set(value) {
+            field = value
+            updatePriceWithoutDiscount()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_product_item, this, true)
@@ -60,6 +75,8 @@
         isSelected = true
         isFocusable = true
         setBackgroundResource(R.drawable.selectable_item_background_gray_to_white)
+        // The strike-through is set once for the life of the view; updatePriceWithoutDiscount
+        // decides when the old price is shown.
         binding.priceWithoutDiscount.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -163,16 +180,37 @@
     @ModelProp
     fun setPrice(price: String) {
         binding.price.text = price
+        // The old price is hidden when it equals the current one, so a new current price can
+        // change its visibility.
+        updatePriceWithoutDiscount()
     }
 
     @ModelProp
     fun setPriceWithoutDiscount(priceWithoutDiscount: String?) {
+        // The property setter also refreshes the old price on the card.
         this.priceWithoutDiscount = priceWithoutDiscount
     }
 
     @ModelProp
     fun setDiscountAvailable(discountAvailable: Boolean) {
+        // The property setter also refreshes the old price on the card.
         this.discountAvailable = discountAvailable
+    }
+
+    // Recomputes the old price from all of its inputs, so the result does not depend on the order
+    // in which the price, the old price and the discount flag are set.
+    private fun updatePriceWithoutDiscount() {
+        binding.priceWithoutDiscount.isVisible = discountAvailable && hasDifferentOldPrice()
+        // The text is assigned even when the view is hidden, so a recycled row does not keep the
+        // old price of the previous product.
+        binding.priceWithoutDiscount.text = priceWithoutDiscount
+    }
+
+    private fun hasDifferentOldPrice(): Boolean {
+        val oldPrice = priceWithoutDiscount
+        val currentPrice = binding.price.text.toString()
+        // The prices are compared as texts, exactly as they were passed in.
+        return !oldPrice.isNullOrBlank() && oldPrice != currentPrice
     }
 
     @ModelProp
